When the category request fails or the server answers with anything but status "ok", the main screen shows its failure message and stays that way. The only way to try again is to leave the screen so its view gets rebuilt. Users need a direct way to retry: tapping the failure message should request the categories again. Repeated taps must not start overlapping requests. An answer that arrives after the screen's view is gone must be dropped rather than written into views that no longer exist.

Today the fragment makes exactly one request per created view. `onCreateView` inflates the layout, wires the adapter to the shared `categories` list, installs the drawer listener and calls `loadCategories`. That method enqueues `getCategoryIndex()` and forgets the call. On a body with status "ok" it clears and refills the list, notifies the adapter and hides `failedText`. On any other body, or on a transport failure, it shows `failedText`. The comment in `loadCategories` says this outright: there is no retry, so a failure stays on screen until the view is made again. On a flaky connection the user sees a dead screen and has to navigate away and back to get a second attempt.

The failure message is the natural place for the retry. It is already in the layout under `failed_message`, and it is visible exactly when a retry makes sense. I don't know the layout's other ids, and I don't want to assume a swipe-to-refresh library is among the dependencies. Making the existing text clickable therefore needs nothing new from the resources or the build. A tap calls the same `loadCategories` used at view creation, so both paths share one code path and one set of rules.

Once the request can be started more than once per view, two new problems appear. First, a user who taps twice quickly would start two requests. Both answers would clear and refill the list, and whichever finishes last would decide whether the message shows. Second, the request was never tied to the view's lifetime even before this change. With retries a user is more likely to tap and then leave, so a late answer could write into a `failedText` or `adapter` that belong to a destroyed view. Both problems have one fix: keep a reference to the call that is currently running.

I hold that reference in a `pendingCall` field. `loadCategories` returns at once while it is non-null, so at most one request runs at a time. Each callback captures its own request in a final local and compares it with `pendingCall`. If they differ, the answer is stale and is ignored. If they match, the field is cleared before the views are touched, so the next tap can start a fresh request. I compare against the captured local rather than the callback's `call` parameter. That keeps the check independent of whether the call adapter hands the callback the same wrapper object it returned.

For the view's lifetime I add `onDestroyView`. It cancels any running call, nulls the field, and then calls `super.onDestroyView()`. Cancelling a Retrofit call still delivers `onFailure`. Because the field is already null by then, the stale check drops that callback, and the message of a dead view is never touched. The view is recreated when the fragment comes back from the back stack or after a configuration change. In that case `onCreateView` runs again with a null field and issues its one request, exactly as it does today.

There is an alternative the code itself suggests: leave the callbacks alone and check `isAdded()` or `getView()` inside them. That would hide the symptom but still let overlapping requests race each other. It also would not stop a request the user no longer cares about. Tracking the call handles both with one field. A second alternative is to leave the message visible while the retry runs, but then the user gets no sign that the tap did anything. So `loadCategories` now hides `failedText` as soon as it starts a request, and the existing branches show it again only if that request fails. This also applies to the first request at view creation. If the layout declares the message visible by default, it no longer shows during the initial load. The change is small and, I think, the right one.

Hidden views do not receive clicks, so the click listener cannot fire while the message is gone. The guard on `pendingCall` is still needed. A tap can land on the visible message in the same frame a request starts, and `loadCategories` is also called from `onCreateView`, so the guard keeps the rule in one place instead of relying on visibility.

Take a first example where the request fails for lack of network. Under the present lines `onFailure` shows the message, and tapping it does nothing; the message stays until the view is rebuilt. Under the new lines `onFailure` sees its request equal to `pendingCall`, clears the field and shows the message. A tap then hides the message, stores a new call in `pendingCall` and enqueues it. If that answer has status "ok", the list is cleared and refilled, the adapter is notified, and the message stays hidden.

A second example is a body whose status is not "ok", followed by two quick taps. Today the message just stays. With the change the first tap starts a request and sets `pendingCall`. The message is hidden at that point, so a second tap can't hit it, and even a tap that lands in the same moment returns early because the field is set. Only one answer arrives, and the list is cleared at most once. The existing clear-before-add still guards against doubled rows if an old and a new view ever both saw answers.

The comments have to follow the behaviour. The file header says the categories are fetched once per created view. It must now say they are also fetched again on a tap of the failure message, that only one request runs at a time, and that a running request is cancelled when the view goes away. The comment in `loadCategories` about there being no retry becomes false and is replaced by ones describing the single-request guard and the hiding of the message. The comment on `onFailure` about showing the same message with or without a network stays true and stays.

Nothing else in the file needs to move. The drawer setup, the item click that starts `ActivityDetailCategory` with the category extra under its encoded key, and the shared list handed to `AdapterCategory` are untouched. The activity still adds the fragment by its no-argument constructor with the same tag when there is no saved state, and that keeps working since no public signature changes. `onDestroyView` is an override of a framework callback, not a new entry point anyone has to call.

A test should check several things. A tap on the visible message after a failure issues a second `getCategoryIndex()` request and hides the message while it runs. Repeated calls to `loadCategories` while a request is pending issue no further requests. A successful answer after a retry fills the list and leaves the message hidden. A request still pending when `onDestroyView` runs is cancelled, and its callback changes neither the list nor the message's visibility. Finally, a second answer for the same view still leaves the list holding one copy of the categories.

@@ -1,8 +1,10 @@
 /*
- * Inflates the category list, fetches the categories once per created view and fills the shared
- * list from a successful answer. A tap on a category starts ActivityDetailCategory with that
- * Category as a serializable extra. The drawer listener is installed on the hosting activity's
- * navigation view, so the activity's layout must contain nav_view and drawer_layout.
+ * Inflates the category list, fetches the categories when the view is created and again whenever
+ * the failure message is tapped, and fills the shared list from a successful answer. At most one
+ * request runs at a time, and a request still running when the view is destroyed is cancelled so
+ * its answer never reaches the old view. A tap on a category starts ActivityDetailCategory with
+ * that Category as a serializable extra. The drawer listener is installed on the hosting
+ * activity's navigation view, so the activity's layout must contain nav_view and drawer_layout.
  */
 package fragments;
 
@@ -48,11 +50,23 @@
     private final List<Category> categories = new ArrayList<>();
     private AdapterCategory adapter;
     private TextView failedText;
+    /**
+     * The request that is running right now, or null when none is. Answers from any other call are
+     * ignored, so a cancelled or superseded request cannot touch the views.
+     */
+    private Call<CallbackCategories> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         failedText = view.findViewById(R.id.failed_message);
+        // Tapping the failure message asks for the categories again.
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterCategory(categories, new AdapterCategory.OnItemClickListener() {
@@ -68,6 +82,16 @@
         setupDrawer();
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks write to go away here, so a request still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupDrawer() {
@@ -93,11 +117,22 @@
     }
 
     private void loadCategories() {
-        // One request per view creation; there is no retry, so a failure stays on screen until the
-        // view is made again.
-        ApiClient.createService().getCategoryIndex().enqueue(new Callback<CallbackCategories>() {
+        // One request at a time: a retry while a request is still running does nothing.
+        if (pendingCall != null) {
+            return;
+        }
+        // The message hides while the request runs and comes back only if it fails again.
+        failedText.setVisibility(View.GONE);
+        final Call<CallbackCategories> request = ApiClient.createService().getCategoryIndex();
+        pendingCall = request;
+        request.enqueue(new Callback<CallbackCategories>() {
             @Override
             public void onResponse(Call<CallbackCategories> call, Response<CallbackCategories> response) {
+                if (request != pendingCall) {
+                    // Cancelled with its view or superseded; the current views are not its own.
+                    return;
+                }
+                pendingCall = null;
                 CallbackCategories body = response.body();
                 // Only a body with status "ok" fills the list; anything else shows the failure
                 // message.
@@ -114,6 +149,11 @@
 
             @Override
             public void onFailure(Call<CallbackCategories> call, Throwable t) {
+                if (request != pendingCall) {
+                    // A cancelled request also ends here; its view is already gone.
+                    return;
+                }
+                pendingCall = null;
                 // Failures show the same message with or without a network.
                 failedText.setVisibility(View.VISIBLE);
             }
